On the machinery cost form, someone who knows only the total and enters it first loses it as soon as they start typing a quantity: with no unit value present, the total is blanked. The form should keep a valid total in that situation and fill in the matching unit value instead, and it should go on doing so as the quantity is corrected, until the user types a unit value themselves. Typing a unit value, or changing the quantity beside a unit value the user entered, must still recalculate the total as it does today.

The form keeps three numbers in step with two watchers. `watcherTotal` listens to quantity and unit value and writes quantity × unit value into the total. `watcherQuantity` listens to the total and writes total ÷ quantity into the unit value. Each acts only when one of its own source fields has focus, so the direction of the calculation depends on where the user is typing.

The gap is in `watcherTotal`. It starts from an empty `newValue`, fills it only when both quantity and unit value are valid numbers, and then writes it to the total either way. Take a total of 10 entered first, with the other fields blank. `watcherQuantity` finds no valid quantity and leaves the unit value empty. The user moves to quantity and types 4. The unit value is still blank, so the product can't be formed and the total is overwritten with an empty string. The one figure the user supplied is gone, although 10 and 4 are enough to give a unit value of 2.5.

The smallest remedy would be to skip the write when the unit value is blank. That saves the total but leaves the unit value empty until the total is typed again, even though the form already knows how to divide. I prefer to make the quantity field work backwards in this case, because `watcherQuantity` already does exactly that arithmetic when the total is typed second. The order in which the two figures arrive should not matter.

Checking for a blank unit value is not sufficient on its own. Typing 40 arrives as 4 and then 40. After the first digit the unit value holds 2.5, so a plain blank check would treat it as user input on the second digit and turn the total into 100. The activity therefore has to remember that the unit value came from the total. With `unitValueFromTotal` set, the second digit gives 10 ÷ 40, which is 0.25 before any rounding by `DecimalUtils.formatFloat`, and the total stays at 10. I clear the flag when `watcherTotal` runs with the unit value focused, since that is the moment the user takes charge of that number. I don't clear it when quantity loses focus, because coming back to correct the quantity should not suddenly start altering the total.

The existing direction stays as it is. With quantity 3 and a typed unit value of 2.5, the flag is false and the unit value is not blank, so the code falls through to the multiplication and gives 7.5 both before and after. Typing a unit value while quantity is blank still clears the total. That is the current rule for that field, and I leave it alone because a unit value being typed is meant to drive the total.

Some inputs need care. Deleting the quantity, or entering 0, empties the derived unit value and keeps the total, and the next valid quantity fills it in again. I require the total to pass `RegexUtils.isNumberValid`, so a half-typed or malformed total is not protected and follows the old path. The flag belongs to the activity instance, so after a recreation a filled unit value counts as entered and the total is recalculated from it.

Writing the unit value from `watcherTotal` could loop, because that watcher is also attached to the unit value field. The quantity focus listener removes it from there while quantity is focused, so the write triggers nothing, and I extend that comment because the code now relies on it for both fields. Both watchers need the same division with the same zero check, so it moves into one private helper. The class is launched by name from the new-cost screen and from the cost entity, and neither is affected by private additions.

A test should type a total of 10 and then quantity 4 followed by 40, expecting the total to stay 10 throughout and the unit value to follow. It should also pin quantity 0 and an emptied quantity, a typed unit value taking over again after a derived one, and the ordinary 3 × 2.5 case.

@@ -67,6 +67,11 @@
      * extra.
      */
     private String bundleOperation;
+    /**
+     * True while the unit value shown was worked out from the total as the quantity was typed. The
+     * total is then kept when the quantity changes, until the user types a unit value.
+     */
+    private boolean unitValueFromTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,7 @@
         // based on others changed
         final TextWatcher watcherTotal = new TextWatcher() {
             // Attached to quantity and unit value; recomputes the total as quantity × unit value.
+            // When only the total is known, typing a quantity fills in the unit value instead.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 /* Method unused */
@@ -233,6 +239,19 @@
                     String newValue = "";
                     String quantity = binding.activityCostMachineryTietQuantity.getText().toString().trim();
                     String unitValue = binding.activityCostMachineryTietUnitValue.getText().toString().trim();
+
+                    String totalValue = binding.activityCostMachineryTietTotalValue.getText().toString().trim();
+
+                    if (binding.activityCostMachineryTietUnitValue.hasFocus()) {
+                        // A unit value typed by the user drives the total again
+                        unitValueFromTotal = false;
+                    } else if (RegexUtils.isNumberValid(totalValue) && (unitValue.isEmpty() || unitValueFromTotal)) {
+                        // The total was entered without a unit value: keep it and work backwards.
+                        // The flag keeps this going for the following digits of the quantity.
+                        unitValueFromTotal = true;
+                        binding.activityCostMachineryTietUnitValue.setText(calculateUnitValue(quantity, totalValue));
+                        return;
+                    }
 
                     // Example: quantity 3 and unit value 2.5 give a total of 7.5, formatted by
                     // DecimalUtils. If either field is empty or not a valid number, the total is
@@ -264,21 +283,10 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Only change value if user is typing on the total value field
                 if (binding.activityCostMachineryTietTotalValue.hasFocus()) {
-                    String newValue = "";
                     String quantity = binding.activityCostMachineryTietQuantity.getText().toString().trim();
                     String totalValue = binding.activityCostMachineryTietTotalValue.getText().toString().trim();
 
-                    // The zero check is only reached once quantity has passed the number check, so
-                    // parseFloat is never given an invalid string here.
-                    if (RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(quantity) != 0) {
-                        float quantityFloat = Float.parseFloat(quantity);
-                        float totalValueFloat = Float.parseFloat(totalValue);
-                        // For example, a total of 10 over a quantity of 4 gives a unit value of
-                        // 2.5. A quantity of 0 leaves the unit value empty.
-                        newValue = DecimalUtils.formatFloat(totalValueFloat / quantityFloat);
-                    }
-
-                    binding.activityCostMachineryTietUnitValue.setText(newValue);
+                    binding.activityCostMachineryTietUnitValue.setText(calculateUnitValue(quantity, totalValue));
                 }
             }
 
@@ -299,8 +307,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // While quantity is being typed, the unit value's total watcher and the total's
-                // quantity watcher are detached. The total written by watcherTotal then triggers
-                // nothing further. Both are reattached when quantity loses focus.
+                // quantity watcher are detached. The total or unit value written by watcherTotal
+                // then triggers nothing further. Both are reattached when quantity loses focus.
                 if (hasFocus) {
                     binding.activityCostMachineryTietUnitValue.removeTextChangedListener(watcherTotal);
                     binding.activityCostMachineryTietTotalValue.removeTextChangedListener(watcherQuantity);
@@ -373,6 +381,22 @@
         });
     }
 
+
+    /**
+     * Works out the unit value as total ÷ quantity
+     *
+     * @return The formatted unit value, or an empty string if either
+     * value is not a valid number or the quantity is 0
+     */
+    private String calculateUnitValue(String quantity, String totalValue) {
+        // The zero check is only reached once quantity has passed the number check, so
+        // parseFloat is never given an invalid string here.
+        if (RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(quantity) != 0) {
+            // For example, a total of 10 over a quantity of 4 gives a unit value of 2.5.
+            return DecimalUtils.formatFloat(Float.parseFloat(totalValue) / Float.parseFloat(quantity));
+        }
+        return "";
+    }
 
     /**
      * Validates if the fields of the form
